In the control row, the text column always draws a subtitle line under the title, even when the subtitle is empty or only whitespace. The row then shows a blank second line, and the title sits above the shared centre line that the thumbnail, button and toggle are aligned to. When there is no subtitle text, only the title should appear, centred in the row. Rows with a real subtitle should look the same as today.

In the default branch, the column inside the row always makes two T3.b calls. The first draws state.title with weight F0.k_2.g and the `h` style. The second draws state.subtitle with the `l` style and the `s` colour. Nothing checks the subtitle text, so an empty string still gets a text node of one line's height. The column's measure policy stacks children from the top, and the row centres the column as a whole. So with no subtitle, the title sits in the upper half of a two-line block and does not line up with the thumbnail and toggle. The layout already centres vertically; only the column content is wrong.

The fix is to render the subtitle only when its text is not blank. I put this test around the subtitle call itself and not in the row's measure policy or alignment, because those are already correct. Wrapping the call in a replace group follows how the file handles every optional child, such as the enabled, spinner and toggle branches. Each branch opens its own startReplaceGroup with a distinct key, -2128700112 when the subtitle is shown and -2128688480 when it is not. A single composer.end(false) after the if closes whichever group was opened, the same way the enabled and empty groups share one end. Exactly one group opens and closes on every pass, so the slot table stays balanced when a subtitle appears or disappears between recompositions.

I treat null, empty and whitespace-only text all as "no subtitle", using trim().isEmpty() behind a null check. A subtitle of spaces would otherwise bring back the same blank line. The subtitle style and colour are now consumed only inside the shown branch, which is harmless because they are read fresh on every pass anyway. Thumbnail still receives state.subtitle unchanged as its first argument, since this task is only about the text column. The header comment describing the default branch needs updating so it says the subtitle line is optional.

Two examples. With title "Location" and subtitle "", the present code draws "Location" and then an empty one-line text, so the title is offset upward. The new code draws only "Location", and the row's vertical centring puts it level with the toggle. With title "Location" and subtitle "On", both lines render exactly as before, with the same arguments and the same style and colour reads. The only difference is that they now sit inside the -2128700112 group.

A test should compose the row with an empty subtitle and assert that only one text node exists in the column. It should also flip the subtitle between "" and a value across recompositions, to confirm the group switch neither throws nor leaves stale text.

@@ -3,8 +3,9 @@
  * and an Integer of change bits, and mode picks the branch. Mode 0 passes a stored
  * ResultItemsContent built from the list and handler to LazyColumn, or shows a message when the
  * list is empty. Mode 1 passes data and a stored DrawerCloseAction built from handler and extra to
- * RouteList.Content. The default branch builds a row holding a thumbnail, a title and subtitle
- * column, an optional action button and a toggle. The four fields are set once by the constructor
+ * RouteList.Content. The default branch builds a row holding a thumbnail, a title column with a
+ * subtitle line that is left out when the subtitle is blank, an optional action button and a
+ * toggle. The four fields are set once by the constructor
  * and read on every pass, and each branch returns Unit.INSTANCE.
  */
 package app.map.ui;
@@ -251,10 +252,21 @@
                         // same remaining arguments.
                         T3.b(state.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, titleStyle, composer, 196608, 3120, 55262);
-                        A0.L_2 subtitleStyle = ((X3) composer.consume(typography)).l;
-                        long subtitleColor = ((s0_2) composer.consume(u0_2.a)).s;
-                        T3.b(state.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                                1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                        String subtitle = state.subtitle;
+                        // A null, empty or whitespace-only subtitle draws no second line, so the
+                        // title alone is centred in the row. The shown group, keyed -2128700112,
+                        // and the empty group, keyed -2128688480, are both closed by the
+                        // composer.end(false) after this if.
+                        if (subtitle != null && !subtitle.trim().isEmpty()) {
+                            composer.startReplaceGroup(-2128700112);
+                            A0.L_2 subtitleStyle = ((X3) composer.consume(typography)).l;
+                            long subtitleColor = ((s0_2) composer.consume(u0_2.a)).s;
+                            T3.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                                    1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                        } else {
+                            composer.startReplaceGroup(-2128688480);
+                        }
+                        composer.end(false);
                         // This closes the column. The thumbnail and spacer before it sit directly
                         // in the row.
                         composer.end(true);
